Stopping the long-connection half-duplex service does not really stop it. The once-a-second timer keeps running after stop. In active role it goes on trying to send keep-alives. A send that fails after stop makes the service reconnect to the peer, so a stopped service can open a new outbound connection. If the peer is gone, the service can sit in the reconnect loop for good. After stop, no traffic should go to the peer, no reconnection should happen, and the timer thread should end. Requests still waiting for a reply should be answered with the usual "timeout" content rather than left hanging.

Today stop only does three things. It clears isRun, wakes the listener by connecting to its own port when localport is set, and closes and nulls c_sock. It does not touch iscon, so sendMsg's early check still lets writes through. It also has no handle on the Timer: InitThread creates it as a local and returns. The Timer made with new Timer() is not a daemon, so its thread outlives the service. AutoTask keeps running every second, and in active role it calls sendMsg with the keep-alive whenever frequency has passed since recvtime.

Any sendMsg that fails lands in its catch block. That block drops the socket and calls initSocket. initSocket retries with no pause until a connection opens, while holding the service's monitor. After stop, this either brings the outbound connection back behind the caller's back or, with the peer down, spins forever and blocks every other sendMsg. So the fault is that stopping is not a state the sending and reconnecting code knows about. The timer is just the most regular caller that trips over it.

I want stop to do four things. It should mark the connection as gone, cancel the timer, and release any requests still blocked in send. sendMsg and initSocket should also refuse to rebuild the socket once isRun is false. The timer needs to become a field so stop can reach it. I assign it only after scheduling, through a local, so stop never sees a half-set value. I make the field volatile, and isRun volatile as well. isRun is now read by the timer, sending and reconnecting threads, not just the listener thread that happens to see the change after its throwaway accept.

I could instead leave the timer running and have AutoTask check isRun, but that still leaves a live non-daemon thread after stop. Cancelling it is the direct fix. Once it is cancelled, though, nothing else would hand the "timeout" content to a request still waiting in block.take(). Today such a request is woken by a later timer tick up to roughly timeout milliseconds afterwards. So stop takes over that job. It walks c_map under its monitor and gives each pending Message the same decoded "timeout" content AutoTask uses, then adds it to its queue. I do this before closing the listener and socket, so a failure while closing cannot leave callers stuck. Each woken send still removes its own key and calls notifyAll in its finally block. A send queued behind the same four-character key then registers and gets the "连接未建立" ServiceException, because iscon is now false.

The guard in sendMsg's catch sits ahead of the reconnect. If isRun is false, it sets iscon false, logs, and throws the same ServiceException("通讯异常4", cause, 4) the normal path throws, without calling initSocket. This also covers a sendMsg that passed the iscon check just before stop nulled c_sock. In that case the write fails on a null socket, and the old path would have tried to close it again. In initSocket, the catch breaks out once isRun is false, so a reconnect loop already running when stop is called ends at its next failed attempt. While the service runs, isRun stays true and both paths behave exactly as before.

For an example, take role "active mode", frequency 10000 and timeout 10000. One request is waiting under key "0001" when stop is called. Today the timer keeps ticking. Within about ten seconds it tries a keep-alive over a socket that stop has nulled, and in the catch block c_sock.close() throws a NullPointerException before initSocket is reached. AutoTask catches only ServiceException, so that exception ends the timer thread, and the request is woken with "timeout" about ten seconds after it registered only if a tick reaches it before that keep-alive fails. With the change, the timer is cancelled at once, no keep-alive is attempted, and the request under "0001" receives the "timeout" content during stop itself. Any send made after stop fails immediately with the not-connected ServiceException.

Two comments need mending. The one on initSocket no longer holds as "retries until a connection opens", and the one at the top of sendMsg should say iscon is also false after stop. A test should pin down that the timer thread ends after stop. It should check that a request pending at stop returns with the "timeout" content without waiting for the timeout. It should also check that a send after stop throws without any connection attempt to peerip and peerport.

@@ -84,7 +84,14 @@
 	 * against it.
 	 */
 	String  active="";
-	private boolean isRun                         = true;	 
+	/**
+	 * Cleared by stop and read by the timer, listener and sending threads, hence volatile.
+	 */
+	private volatile boolean isRun                = true;
+	/**
+	 * Kept so stop can cancel the once-a-second AutoTask.
+	 */
+	private volatile Timer timer                  = null;
 
 	@Override
 	public void init()
@@ -251,8 +258,8 @@
     public synchronized void initSocket()
     {
     	
-		// Retries with no pause until a connection opens; holding this object's lock meanwhile
-		// keeps every sendMsg waiting.
+		// Retries with no pause until a connection opens or the service has been stopped; holding
+		// this object's lock meanwhile keeps every sendMsg waiting.
 		while(true)
 		{
 			try
@@ -283,6 +290,9 @@
 			{
 				iscon=false;
 				LogCvt.error("创建连接异常1", e);
+				// After stop there is nothing left to reconnect for.
+				if(!isRun)
+					break;
 			}
 
 		}
@@ -296,8 +306,8 @@
 	public void sendMsg(byte[] data) throws ServiceException
 	{
 		DataOutputStream c_ops;
-		// While iscon is false another thread is reconnecting; nothing is written and the caller
-		// gets the failure.
+		// While iscon is false another thread is reconnecting or the service has been stopped;
+		// nothing is written and the caller gets the failure.
 		if(!iscon)throw new ServiceException("通讯异常4 连接未建立",4);
 		// One thread at a time writes a whole frame or drops and reopens the socket.
 		synchronized(this)
@@ -310,6 +320,13 @@
 			     c_ops.flush();
 			} catch (Throwable e)
 			{
+				// Once stopped the socket is not rebuilt; the caller just gets the failure.
+				if(!isRun)
+				{
+					iscon=false;
+					LogCvt.error("通讯异常4", e);
+					throw new ServiceException("通讯异常4",e.getCause(),4);
+				}
 				//断开连接
 				try
 				{
@@ -344,8 +361,10 @@
 		  */
 		 public void run(){
 			 AutoTask autoTask=new AutoTask();
-			 Timer timer=new Timer();
-			 timer.schedule(autoTask, new Date(),1000);
+			 Timer autoTimer=new Timer();
+			 autoTimer.schedule(autoTask, new Date(),1000);
+			 // Kept so stop can cancel it.
+			 timer=autoTimer;
 		 }
 	 }
 	 class AutoTask extends TimerTask{
@@ -574,6 +593,33 @@
      try
 		{
 			isRun=false;
+			iscon=false;
+			// The keep-alive and timeout checks end with the service.
+			Timer autoTimer=timer;
+			if(autoTimer!=null)
+			{
+				autoTimer.cancel();
+				timer=null;
+			}
+			// With the timer gone nothing else would wake requests still waiting for a reply, so
+			// each gets the same "timeout" content AutoTask would give it.
+			synchronized(c_map)
+			{
+				Enumeration<Message> pending=c_map.elements();
+				while(pending.hasMoreElements())
+				{
+					Message msg=pending.nextElement();
+					Response response=msg.getResponse();
+					try
+					{
+						response.setContent(codec.deCode("timeout".getBytes()));
+					} catch (Exception e1)
+					{
+						LogCvt.error(e1.getMessage(), e1);
+					}
+					msg.getBlock().add(msg);
+				}
+			}
 			if(localport!=0)
 			{
 				// Connecting to our own port wakes the blocked accept so the listener sees isRun
